When loading the profile or asking for the verification mail fails, the home view model passes on the error text and then forgets what it was doing. A screen that wants to offer "try again" has to work out for itself which request failed and with what argument. Let a screen repeat the most recent failed request, and let it know at any moment, including after it is recreated, whether there is one to repeat. The offer should go away once that kind of request is started again or succeeds. Existing streams and calls keep working as they do today.

Both requests end a failure in the same way: `loading` goes to false and the text goes into `errorMessage`. Nothing else is recorded. The string does not say whether the profile or the verification mail was being asked for, and the two error callbacks write into the same stream, so an observer cannot tell them apart either.

That matters because the view model is used from several screens. The account screen takes it from its activity and calls both `fetchData` and `requestEmailVerification(profile.phone)`, while the home item screen calls `fetchData`. A retry button next to the error would need every screen to keep its own record of what it last started, and even that record would be wrong when a different screen sharing the instance started the request.

The knowledge sits here, in the callbacks, so this is where I keep it. I want one small piece of state, the kind of request that failed last, and a `retry` method that sends that kind of request again through the public method that started it. Going back through `fetchData` and `requestEmailVerification` means the busy state, the session check and the error handling are all reused and cannot drift away from the first attempt.

The obvious alternative is to change `errorMessage` so that it carries the request along with the text. That breaks the screens that observe it as a stream of strings, so I leave its type and contents alone. Another option is to hold a `Runnable` for the failed call, but two named values in a private enum read more plainly, and they make it easy to ask whether the failure on record belongs to the request that is now starting.

Whether a retry is on offer is a state and not an occurrence, so it should not be a `SingleLiveEvent` like its neighbours. I use a `MutableLiveData<Boolean>` exposed as `LiveData`, the same shape as `data`. A screen recreated after rotation then receives the current value again. I set it to false in the constructor so that an observer gets a definite answer before any request has run, and never has to deal with a null.

The next question is when the record goes away. Starting a request of the same kind clears it, which hides the button while the work is running. It also settles the double tap: the first `retry` clears the record as it starts, so a second one finds nothing and returns, unless the first has already failed again. Success clears it too, which covers two overlapping verification requests where the first fails and the second comes back fine.

Clearing has to look at the kind. Suppose the verification mail fails and then a screen calls `fetchData` in the ordinary course of being shown. If any start wiped the record, the user would lose the offer for a mail that was never sent. So `clearFailure` compares first and touches nothing when the kinds differ. A second failure of the other kind does replace the record, because the newest error text is the one the user is most likely looking at, and repeating that one is what a button beside it should do.

I considered remembering both kinds and repeating them together. They would share the single `loading` flag, and the first to finish would set it to false while the other is still running. Ordinary overlapping calls can already do that, but I do not want the retry to cause it by design, so one record is enough.

Take a concrete case. `requestEmailVerification("0812")` is called and the callback reports "timeout". Today `loading` goes true and then false, `errorMessage` gets "timeout", and that is all that remains. With the new lines the same values arrive in the same streams, but just before the text is published the retry state turns true. Calling `retry` then runs `requestEmailVerification("0812")` again; the state goes false, `loading` goes true, and a good answer fires `successEvent` with the state still false.

The phone number deserves a word. `requestVerifyEmail` is handed only the callback, so the argument does not influence the call at present. I still store it when the request starts and pass it back on the retry, because the method asks for it, and a retry that passed null would be a trap for whoever starts using the parameter. It is one field, overwritten by each verification request.

For the profile, take an error text of "Token Expired". The comment after the error is published says that such a message also starts a version check, and that stays as it is. The retry is offered here too. I do not filter it out, because `fetchData` asks `isSessionEmpty` afresh each time: if the check has ended the session by then, the retry probably takes the path for an empty session instead of repeating the refused call, and if the session turned out to be fine, the repeat is exactly what is wanted.

On threads, the new state uses `setValue`, and each place that calls the helpers already calls `setValue` on `loading` on the same path, so I add no new demand there. I mark the failure before publishing the error text, so an observer that shows the error and checks the retry state at once sees true and not the old value. One thing still has to be checked: how `addSessionListener` treats a listener after it has reported. A retry adds another one, just as a second call to `fetchData` does today, and if a listener can report more than once, clearing on `onSession` keeps the record right.

Tests should pin down that the state is false on a fresh instance, that `retry` then starts nothing, and that a failure of either kind turns it true and makes `retry` repeat that kind. They should also cover a failed verification surviving a successful profile load, the later of two different failures winning, and the state already being true when the error text reaches its observer. The existing sequence on `loading`, `errorMessage` and `successEvent` deserves an assertion too, since current screens depend on it.

@@ -4,7 +4,8 @@
  * every callback, so the busy state closes on success and on error alike. fetchData either waits
  * for a session profile or publishes a blank one when no session is held.
  * requestEmailVerification asks for the verification mail and fires successEvent when it comes
- * back.
+ * back. The latest request to fail is remembered until the same kind of request starts again or
+ * succeeds; retry repeats it, and getRetryAvailable tells a screen whether there is one.
  */
 package com.brivatix.dki.ancol.ui.home;
 
@@ -29,6 +30,21 @@
     private final SingleLiveEvent<Void> payEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> topUpEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> mutationEvent = new SingleLiveEvent<>();
+    // A lasting state and not a one-shot event, so a recreated screen still learns that a retry is
+    // on offer.
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    // The kind of request that failed last, or null when there is nothing to repeat.
+    private Request failedRequest;
+    private String verificationPhone;
+
+    private enum Request {
+        PROFILE,
+        VERIFICATION_EMAIL
+    }
+
+    public HomeViewModel() {
+        retryAvailable.setValue(false);
+    }
 
     public SingleLiveEvent<Boolean> getLoading() {
         return loading;
@@ -51,6 +67,8 @@
     }
 
     public void requestEmailVerification(String phone) {
+        verificationPhone = phone;
+        clearFailure(Request.VERIFICATION_EMAIL);
         loading.setValue(true);
 
         // On success the raw response text is logged and successEvent fires. On failure the error
@@ -60,12 +78,14 @@
             public void onSuccess(JsonObject response, int status, String rawResponse) {
                 Timber.d(rawResponse);
                 loading.setValue(false);
+                clearFailure(Request.VERIFICATION_EMAIL);
                 successEvent.call();
             }
 
             @Override
             public void onError(String error) {
                 loading.setValue(false);
+                markFailed(Request.VERIFICATION_EMAIL);
                 errorMessage.setValue(error);
             }
         });
@@ -76,18 +96,21 @@
     }
 
     public void fetchData() {
+        clearFailure(Request.PROFILE);
         if (!AuthManager.getInstance().isSessionEmpty()) {
             loading.setValue(true);
             AuthManager.getInstance().addSessionListener(new AuthManager.AccountListener() {
                 @Override
                 public void onSession(UserProfile profile) {
                     loading.setValue(false);
+                    clearFailure(Request.PROFILE);
                     data.postValue(profile);
                 }
 
                 @Override
                 public void onError(String error) {
                     loading.setValue(false);
+                    markFailed(Request.PROFILE);
                     errorMessage.setValue(error);
 
                     // The match ignores case, so a message such as "Token Expired" also starts the
@@ -117,6 +140,43 @@
         }
     }
 
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the latest request that failed. Does nothing when no failure is on record, which is
+     * also the case while the repeated request is still running.
+     */
+    public void retry() {
+        if (failedRequest == null) {
+            return;
+        }
+        switch (failedRequest) {
+            case PROFILE:
+                fetchData();
+                break;
+            case VERIFICATION_EMAIL:
+                requestEmailVerification(verificationPhone);
+                break;
+        }
+    }
+
+    // Called before the error text is published, so an observer of errorMessage already finds the
+    // retry on offer.
+    private void markFailed(Request request) {
+        failedRequest = request;
+        retryAvailable.setValue(true);
+    }
+
+    // Leaves a failure of the other kind on record.
+    private void clearFailure(Request request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            retryAvailable.setValue(false);
+        }
+    }
+
     public SingleLiveEvent<String> getErrorMessage() {
         return errorMessage;
     }
